The tag label index answers for every kind of tag at once. When a list of ids mixes tag categories, a caller cannot get the known ids or labels of just one category, nor the labels split by category, and must inspect the tags itself. A single label lookup cannot be limited to a category either, and the ordering of requested tag names is tied to the TAG category. Callers should be able to name the category in each of these lookups and get labels separated per category. Existing calls must keep their current results and order.

The index holds Tag objects under their ids, and each Tag carries a category. Yet only uniqueTagLabels looks at that category, and it compares against SearchFacet.TAG directly. The other lookups, tagLabel, labelsFor and filterKnownIds, treat all tags alike. So the information needed to separate one kind of tag from another is already stored here, but a caller has no means of asking for it.

The gap matters most for lists. filterKnownIds keeps an id when the set built from the input contains it, and nothing else is considered. labelsFor starts from that result, so its labels mix categories too, and by the time a caller holds a list of names the category is gone. To show one kind only, the caller has to reach into the public labelsByTag map and repeat the filtering, including the rule about index order.

Take an index with three tags: a is "Floral" in the TAG category, b is "Cotton" in some other category, and c is "Striped" in TAG. With ids [c, b, a, x], filterKnownIds gives [a, b, c] today and labelsFor gives Floral, Cotton, Striped. If the caller names TAG, I want [a, c] and Floral, Striped. The unknown x disappears in both cases, and the order still comes from the index and not from the input.

The shape I choose is an overload with a SearchFacet parameter beside each existing method. The existing names and signatures stay, and they forward to the wider form. An alternative is a separate index per category, built from a filtered tag list. That needs no new methods, but every screen would then carry several indexes, and a cloth whose ids span categories would need all of them. One index that can be asked a narrower question is simpler to pass around.

A null category stands for no restriction. That lets tagLabel, labelsFor and filterKnownIds forward null and share one body with the narrowed versions, so there is no second copy of the loop to drift. The check sits in one small private helper, which tests for null before it touches the tag. With a null category the filter condition therefore reduces to the set membership test that stands there now.

uniqueTagLabels is the exception and needs care. Its present behaviour is not unrestricted: it collects only tags whose category is SearchFacet.TAG. Its one-argument form therefore has to forward SearchFacet.TAG and not null. Forwarding null for the sake of symmetry would let names from other categories into the positions and could quietly change the resulting order. The wider form then takes the category from its caller, and null there means the names of all tags.

The comment further down in uniqueTagLabels says the names of tags in the TAG category are paired with an index. Once the category is a parameter that sentence is false for other arguments, so it has to speak of the tags kept by the loop above. The remark that a repeated name keeps the last index put stays as it is. It becomes a little more relevant with a null category, because two categories may well share a name.

For a single id, a tag of the wrong category should behave like an unknown one. tagLabel already answers "" for a null id, a missing id and a null name, so "" is the natural answer here as well, and callers gain no new case to handle. In the example, tagLabel for b gives "Cotton" today and still does. Asked for b within TAG it gives "", while a within TAG gives "Floral".

The two aliases, labelOf and labelFor, exist because different screens call tagLabel under their own names. If only tagLabel accepted a category, those screens would have to mix two names for the same lookup. I give both aliases the same overload, each forwarding in a single line, so the class stays even in what it offers.

Narrowing covers the caller who knows which category it wants. A view that shows every kind under its own heading would otherwise have to list the categories and ask once for each. So I also add labelsByCategory, which walks the known ids once and collects the names into one list per category. For [c, b, a, x] it gives TAG with Floral and Striped, then the other category with Cotton. The result is a LinkedHashMap, so the categories appear in the order in which their first named tag occurs in the index.

Null names need the same treatment there as in labelsFor, which skips them. I test the name before creating the list for its category. A category whose only matching tag has no name then gets no entry at all, rather than an empty list that a screen might render as a bare heading. If no id is known, the map is empty.

Existing callers should notice nothing. The quilt panel passes a cloth's material ids to labelsFor, other screens pass a work's tag ids, and several call tagLabel, labelOf or labelFor with one id. All of these resolve to the one-argument forms, since the overloads differ in the number of arguments. Moving any of them to a narrowed lookup is a separate decision for those screens. The one internal difference is a map lookup per key in filterKnownIds, which is cheap and does not disturb the iteration.

One limit is worth knowing. If a Tag can have a null category, labelsByCategory groups it under a null key, while passing null to the lookups means all tags and not those without a category. Category is probably always set, so I do not invent a separate marker for that case. Tags without one are still found by the unrestricted calls.

Tests should use the three-tag index above. They should pin the one-argument results for [c, b, a, x], the narrowed ids and labels for TAG, and the "" for b within TAG through tagLabel and both aliases. For the grouping they should check category order, label order and the missing entry for a category with only null names. For uniqueTagLabels the important check is that the one-argument call equals the call with SearchFacet.TAG, on an index where another category holds one of the requested names.

@@ -3,6 +3,10 @@
  * filterKnownIds answer in the index's insertion order, not in the order of the ids passed in.
  * tagLabel and its aliases return "" rather than null, and clothDisplayName and clothTypeLabel
  * combine tag lookups with the cloth's own text fields.
+ *
+ * The overloads that take a SearchFacet look only at tags of that category, and a null category
+ * means tags of every category. labelsByCategory answers for all categories at once, with the
+ * labels of each kept apart.
  */
 package app.usage;
 
@@ -39,18 +43,36 @@
     }
 
     public final String tagLabel(String id) {
+        return this.tagLabel(id, null);
+    }
+
+    /**
+     * tagLabel limited to one category. A tag of another category is treated like an unknown id.
+     * A null category accepts every tag.
+     */
+    public final String tagLabel(String id, SearchFacet category) {
         Tag tag;
-        // Returns "" for a null id, an id not in the index, or a tag whose name is null.
+        // Returns "" for a null id, an id not in the index, a tag outside the category, or a tag
+        // whose name is null.
         if (!(id != null) || (tag = (Tag) this.labelsByTag.get(id)) == null) return "";
+        if (!inCategory(tag, category)) return "";
         String name = tag.name;
         return name != null ? name : "";
     }
 
     public final ArrayList labelsFor(List ids) {
+        return this.labelsFor(ids, null);
+    }
+
+    /**
+     * labelsFor limited to one category. Ids whose tags belong to another category are left out.
+     * A null category accepts every tag.
+     */
+    public final ArrayList labelsFor(List ids, SearchFacet category) {
         ja.k_2.f("ids", ids);
         // The output follows index order and skips null names. For example, tags a,b,c with ids
         // [c,a] give the names of a and then c.
-        ArrayList known = this.filterKnownIds(ids);
+        ArrayList known = this.filterKnownIds(ids, category);
         ArrayList labels = new ArrayList();
         for (Object id : known) {
             Object tag = this.labelsByTag.get((String) id);
@@ -62,7 +84,35 @@
         return labels;
     }
 
+    /** The labels that labelsFor gives for the ids, as one list per tag category. */
+    public final LinkedHashMap labelsByCategory(List ids) {
+        ja.k_2.f("ids", ids);
+        // Categories appear in the order of their first named tag in the index, and the labels of
+        // each follow index order. A category whose matching tags all have null names gets no
+        // entry, so no list in the result is empty.
+        LinkedHashMap labelsByCategory = new LinkedHashMap();
+        for (Object id : this.filterKnownIds(ids)) {
+            Tag tag = (Tag) this.labelsByTag.get(id);
+            if (tag.name == null) continue;
+            ArrayList labels = (ArrayList) labelsByCategory.get(tag.category);
+            if (labels == null) {
+                labels = new ArrayList();
+                labelsByCategory.put(tag.category, labels);
+            }
+            labels.add(tag.name);
+        }
+        return labelsByCategory;
+    }
+
     public final ArrayList filterKnownIds(List ids) {
+        return this.filterKnownIds(ids, null);
+    }
+
+    /**
+     * filterKnownIds limited to one category. Ids whose tags belong to another category are
+     * dropped like unknown ids. A null category accepts every tag.
+     */
+    public final ArrayList filterKnownIds(List ids, SearchFacet category) {
         ja.k_2.f("ids", ids);
         // Only ids present in both the index and the input are kept, in index order, so duplicates
         // and unknown ids disappear. For example, an index of a,b,c with ids [c,a,a,x] gives
@@ -74,18 +124,28 @@
         do {
             if (!iterator.hasNext()) return known;
             Object id = iterator.next();
-            if (idSet.contains((String) id)) {
+            Tag tag = (Tag) this.labelsByTag.get(id);
+            if (idSet.contains((String) id) && inCategory(tag, category)) {
                 known.add(id);
             }
         } while (true);
     }
 
     public final List uniqueTagLabels(List names) {
+        // TAG rather than null: names of other categories must not take part in the order here.
+        return this.uniqueTagLabels(names, SearchFacet.TAG);
+    }
+
+    /**
+     * uniqueTagLabels with the order taken from the tags of the given category instead of TAG.
+     * A null category uses the tags of every category.
+     */
+    public final List uniqueTagLabels(List names, SearchFacet category) {
         ja.k_2.f("names", names);
         Iterable nameToId = this.labelsByTag.values();
         ArrayList tags = new ArrayList();
         for (Object tag : nameToId) {
-            if (((Tag) tag).category == SearchFacet.TAG) {
+            if (inCategory((Tag) tag, category)) {
                 tags.add(tag);
             }
         }
@@ -94,7 +154,7 @@
         while (labelToKey.hasNext()) {
             nameList.add(((Tag) labelToKey.next()).name);
         }
-        // The names of tags in the TAG category are paired with the index each IndexedValue
+        // The names of the tags kept above are paired with the index each IndexedValue
         // carries and stored in nameToId2. A name that appears twice keeps the last index put.
         Iterable labelToKey2 = new qa.m_2(1, new g0.b_2(4, nameList));
         int capacity = v9.y_2.c(v9.o_2.m(labelToKey2, 10));
@@ -126,6 +186,21 @@
         return tagLabel(id);
     }
 
+    /** The category-limited tagLabel under the name the detail and sheet screens call. */
+    public final String labelOf(String id, SearchFacet category) {
+        return tagLabel(id, category);
+    }
+
+    /** The category-limited tagLabel under the name the library list calls. */
+    public final String labelFor(String id, SearchFacet category) {
+        return tagLabel(id, category);
+    }
+
+    /** True when the category is null or is the tag's own category. */
+    private static boolean inCategory(Tag tag, SearchFacet category) {
+        return category == null || tag.category == category;
+    }
+
     /** clothDisplayName under the name the relation report calls. */
     public final String clothLabel(Cloth cloth) {
         return clothDisplayName(cloth);
